A symbol category cell always shows its Edit label, even when no edit handler is assigned. Tapping the label then does nothing, and the tap never reaches the row. The label should be visible and tappable only while the cell has an edit handler, including when a handler is assigned or cleared on an existing cell. Cells with a handler should behave as they do today.

`editClickedBlock` is nullable and starts as null, but nothing about the cell's appearance depends on it. The constructor sets the text of `labelEdit` and always attaches a click listener, which calls `onEditClicked`, and that function runs `editClickedBlock?.invoke()`. With no handler the safe call quietly does nothing. The user sees an Edit label that ignores taps. Because a view with a click listener is clickable, it also consumes the touch, so a row tap that lands on the label is lost.

The label's visibility should therefore follow the handler. I give `editClickedBlock` a setter that stores the value and then refreshes the label, so callers keep assigning the same property with the same type. An extra flag for showing the label would let the flag and the handler disagree, which is the fault I want to remove. Doing the refresh in `updateView` would be fragile too, because a handler assigned after that call would leave the label hidden. The initial null does not pass through the setter, since a Kotlin property initializer writes the field directly, so the constructor has to refresh the label once itself.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no touches, so the tap can go to the row, while the label keeps its place in the layout. The cost is an empty area at the end of the row. Giving that width to the name and summary would mean changing constraints at run time, which is a separate layout decision.

Take a new cell whose handler is never assigned. Today `labelEdit` shows its text, and a tap ends in a safe call on null. With the setter and the constructor call in place, the label is `INVISIBLE` from the start. Now take a cell that is assigned a block: today a tap invokes it, and afterwards it still does, because the assignment makes the label `VISIBLE` and the listener is the same. Assigning null later hides the label again. That matters because `SymbolCategoryEditViewController` and `SymbolCategoryFlatListView` both get the cell from a view holder, so one cell probably serves several rows over time.

A test should pin down the visibility right after construction, after assigning a block, and after clearing it, and should check that a click on the label invokes the latest block exactly once. Two things in the callers still have to be checked. A screen that sets its own listener on `labelEdit` without using `editClickedBlock` would lose its label. A screen that hides `labelEdit` itself and then assigns a handler would see it reappear. Both seem unlikely, since the property exists for exactly this purpose. The header comment also needs to say when the label is visible, because it describes the label as a permanent part of the cell.

@@ -1,6 +1,7 @@
 /*
  * Table cell that shows a symbol category: a round icon, a left-hand block with the category name
- * above a summary, and an Edit label at the end that forwards taps to editClickedBlock. The
+ * above a summary, and an Edit label at the end that forwards taps to editClickedBlock. The Edit
+ * label is visible only while editClickedBlock is set. The
  * constructor builds and styles the views once at a fixed cell height. updateView fills them from
  * a SymbolCategory and chooses which summary text to show.
  */
@@ -29,7 +30,16 @@
     val labelName = UiUtil.labelView
     val labelSummary = UiUtil.labelView
     val labelEdit = UiUtil.labelView
+
+    /**
+     * Called when the Edit label is tapped. The label is visible only while this is set, so a cell
+     * without a handler offers no Edit action. It may be assigned or cleared at any time.
+     */
     var editClickedBlock: CompletionBlock? = null
+        set(value) {
+            field = value
+            updateEditLabelVisibility()
+        }
 
     /**
      * Cell height assigned in the constructor; the 40 by 40 icon is centered vertically.
@@ -89,6 +99,17 @@
         labelEdit.background = DrawableUtil.leftSeparator()
         labelEdit.text = Language.edit
         labelEdit.setOnClickListener { onEditClicked() }
+        // The initial null of editClickedBlock does not go through its setter.
+        updateEditLabelVisibility()
+    }
+
+    /**
+     * Shows the Edit label if there is a handler for it and hides it otherwise. A hidden label
+     * receives no touches, so a tap at the end of the row is left to the row itself.
+     */
+    private fun updateEditLabelVisibility() {
+        // INVISIBLE instead of GONE: the label keeps its place in the layout.
+        labelEdit.visibility = if (editClickedBlock != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onEditClicked() {
